The composer's target model stores a target's name, picture and group post status, but it only offers accessors for the id and the kind. Every caller that wants anything else reads the public fields directly and repeats the same enum comparisons: is this an event, is there no target, does a group post wait for approval. Nothing turns the stored picture string into something an image view can take. The model should answer these common questions itself, so callers stop reimplementing them and stop depending on the raw field layout. Existing fields, parcel behaviour and current callers must keep working unchanged.

Today the class is a bag of five public final fields filled from the builder or from a parcel. It has getTargetId and getTargetType, plus the parcel plumbing and newBuilder. Nothing reads targetName, targetProfilePicUri or groupPostStatus except direct field access. Nothing interprets any field beyond returning it. As a result, the meaning of a target lives in its callers. One call site checks `getTargetType() == TargetType.EVENT`, another compares against TargetType.UNDIRECTED, and tests read targetName and groupPostStatus as raw fields. The post status in particular is carried through the composer and through parcels, but the model never says what it means for the viewer.

What I want is a small read API that covers what callers keep asking. First, accessors for the name, the picture string and the group post status, matching the two getters that already exist. Second, a parsed picture for image views. Third, predicates for the two target kinds that callers already test, and for the one post status whose meaning is clear from the field's own comment: posting after approval. I keep the public fields as they are, because tests and other code read them and removing or hiding them would break those readers. The new methods sit beside the fields and do not replace them.

For the picture, I add an android.net.Uri accessor next to the string one. The file already builds on android.os, so android.net is the same platform library. The edge cases are null and the empty string. Uri.parse(null) throws, and Uri.parse("") yields an empty Uri that an image loader would try and fail to fetch. So both return null, and otherwise the string is parsed as it stands. For a target whose picture string is "" the parsed accessor gives null, while "content://x/1" gives a Uri with that scheme. The string accessor still returns exactly what was stored, so nobody loses the original value.

For the kind predicates, I compare with the constant on the right-hand side, `targetType == TargetType.EVENT`. This reads like the existing call site, and because == on enums never dereferences, a target built without a type answers false rather than throwing. Take an event target: isEventTarget is true and isUndirected is false, which is the same answer the caller computes today with getTargetType. For an undirected target the answers are reversed. I deliberately do not fold the caller's own null check on the whole object into the model. That belongs to the caller.

For the group status I only interpret CAN_POST_AFTER_APPROVAL, which is the one value that stands in the code around this model. requiresPostApproval is true exactly when groupPostStatus equals that constant, and false for null or any other status. A group target whose status is CAN_POST_AFTER_APPROVAL answers true. A page or user target with no status answers false. I leave other statuses alone rather than guess what they imply for whether the viewer may post at all. getGroupPostStatus keeps the fully qualified type name the field already uses, so no import changes for it.

I considered a broader kind API, such as an isGroup or isPage per TargetType value. But only EVENT and UNDIRECTED are the kinds callers actually branch on today, so I stop there instead of inventing checks nobody uses. I also considered moving the logic into the builder, but the builder is a separate class and the question is about a built target, not one under construction.

Nothing about the parcel form changes. The parcel constructor and writeToParcel keep their order and types, CREATOR is untouched, and the class stays Serializable with the same fields. An intent that carries it as a serializable extra reads back the same object. The class comment gets a sentence describing the new helpers so it no longer describes the class as fields only. Callers can migrate at their own pace. The event check and the undirected check can each become a single call, but nothing forces them to.

A test should pin down four things. requiresPostApproval is true for CAN_POST_AFTER_APPROVAL and false when the status is null. isEventTarget and isUndirected match the TargetType set on the builder and are false when none is set. The parsed picture is null for null and for the empty string and equals Uri.parse of the string otherwise. The group selector test that already asserts CAN_POST_AFTER_APPROVAL can also assert requiresPostApproval.

@@ -3,12 +3,17 @@
 import app.feed.ComposerTargetDataBuilder;
 import app.feed.TargetType;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
-/** Where a composer posts: the target's id, kind, name and picture (and a group's post status). */
+/**
+ * Where a composer posts: the target's id, kind, name and picture (and a group's post status).
+ * Besides the raw fields it answers what callers keep asking of a target: whether it is an
+ * event or no target at all, what picture to show, and whether a group post waits for approval.
+ */
 public final class ComposerTargetData implements Serializable {
   /**
    * Parcels it inside other models (intents carry it as Serializable). Its creator,
@@ -61,6 +66,24 @@
     return targetId;
   }
 
+  /** The name to show for the target; may be null. */
+  public String getTargetName() {
+    return targetName;
+  }
+
+  /** The target's picture as stored, or null. */
+  public String getTargetProfilePicUri() {
+    return targetProfilePicUri;
+  }
+
+  /** The target's picture parsed for image views, or null when there is none to show. */
+  public Uri getTargetProfilePic() {
+    if (targetProfilePicUri == null || targetProfilePicUri.isEmpty()) {
+      return null;
+    }
+    return Uri.parse(targetProfilePicUri);
+  }
+
   public static ComposerTargetDataBuilder newBuilder() {
     return new ComposerTargetDataBuilder();
   }
@@ -68,4 +91,24 @@
   public TargetType getTargetType() {
     return targetType;
   }
+
+  /** Whether the composer posts to an event. */
+  public boolean isEventTarget() {
+    return targetType == TargetType.EVENT;
+  }
+
+  /** Whether the composer posts without a chosen target. */
+  public boolean isUndirected() {
+    return targetType == TargetType.UNDIRECTED;
+  }
+
+  /** The group's post status, or null when the target carries none. */
+  public com.facebook.graphql.enums.GraphQLGroupPostStatus getGroupPostStatus() {
+    return groupPostStatus;
+  }
+
+  /** Whether a post to this group waits for approval before it shows. */
+  public boolean requiresPostApproval() {
+    return groupPostStatus == com.facebook.graphql.enums.GraphQLGroupPostStatus.CAN_POST_AFTER_APPROVAL;
+  }
 }
